The four Indigofire armor pieces are each registered with a separate copy of the same anonymous armor class. The item properties and the texture rule are written out four times, and the material builds its durability and protection tables as inline literals on every call. Changing the texture, the creative tab or the fire immunity means making the same edit in four places, and a missed copy would quietly give one piece different behaviour. The pieces should share one definition, and the material's per-slot numbers should be named in one place. What players see must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four bodies are identical except for the `EquipmentSlotType` passed to the constructor and the registry name. Each passes `new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()` and overrides `getArmorTexture` with the same expression that builds the `blue_amour__layer_` path. The comment above them already warns that any change must be made in each of them. That warning is the real cost of the current shape: the rule lives in four places.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38`, and `func_200902_b` returns `new int[]{4, 6, 7, 5}[slot.func_188454_b()]`. These tables and the multiplier are bare literals inside method bodies. They are rebuilt on every call and have no name that says what they mean. To tune the set, someone has to read the comments to learn that index 2 is the chest and that 38 scales durability.

I want one named armor class that every piece uses. It should be a private static nested class extending `ArmorItem`, and its constructor should take only the material and the slot. It fills in the item properties itself and holds the single `getArmorTexture` override. A small private method takes the material, the slot and the registry name and adds the supplier to `elements.items`. The body of `initElements` then shrinks to creating the material and four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I also considered a loop over an array of slots paired with names. It would save a few more lines, but the mapping from slot to registry name is irregular: helmet, chestplate, leggings, boots. A parallel names array would be easy to misalign. Four explicit calls keep each registry name next to its slot, so anyone can check at a glance that `indigofire_leggings` goes with `EquipmentSlotType.LEGS`. Another option is to keep the anonymous classes and pull only the texture string into a helper. That would still leave four copies of the properties chain and four override declarations. It fixes the texture rule but not the duplication the comment complains about.

For the material, I keep the anonymous `IArmorMaterial` where it is. Converting it to a named class would move a lot of code without making anything clearer. The local `armormaterial` variable shared by all four suppliers is worth keeping as it is, because the class header describes it that way. I add named static tables next to the `@ObjectHolder` fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. The two methods index into them with `slot.func_188454_b()` exactly as before. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. It also stops allocating a fresh array each time durability or protection is queried.

The texture prefix becomes a `TEXTURE_PREFIX` constant beside those tables. The override in the nested class returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That is character for character the same string the four copies build today. The condition still tests the slot argument passed to `getArmorTexture`, the slot being rendered, not the slot the piece was constructed for. I keep it that way on purpose, because changing it would change rendering.

Here are the values before and after. For the chest slot, whose index the existing comment gives as 2, durability today is 16 * 38 = 608. After the change it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is again 16 * 38 = 608. For the boots at index 0 it stays 13 * 38 = 494. Protection for the helmet at index 3 is 5 both before and after, and for the chest it is 7. The texture for the leggings slot is `truth_and_light:textures/models/armor/blue_amour__layer_2.png` before and after. For the head slot it is `..._layer_1.png` in both cases.

Registry names do not move. The helper passes its `name` argument straight to `setRegistryName`, and I pass `indigofire_helmet`, `indigofire_chestplate`, `indigofire_leggings` and `indigofire_boots`. Those match the `@ObjectHolder` strings on the static fields, so Forge injects `helmet`, `body`, `legs` and `boots` as it does now. Saved worlds hold items by registry name, so this matters. I leave the fields and their doc comment untouched.

The supplier still defers construction. The lambda in the helper captures `material`, `slot` and `name`, which are effectively final parameters. It calls `new IndigofireArmorItem(material, slot).setRegistryName(name)` only when the registry asks for the item, the same moment the current lambdas construct their anonymous items. `setRegistryName` returns the item, so the supplier yields an `Item` just as the current ones do. The items become instances of one named class instead of four anonymous ones. Nothing in the program seems to depend on the concrete class, and Forge keys the registry on the name, not the class.

The nested class has to be static. It uses nothing from the enclosing mod element instance, and a static class avoids holding a hidden reference to `IndigofireItem` from every item. The class still sees `TEXTURE_PREFIX`, because that is a static member of the outer class. The creative tab reference `TruthandlightarmoursItemGroup.tab` and the `func_234689_a_()` call move into the nested constructor unchanged, so every piece keeps the same tab and the same fire immunity it has today.

Some comments become false or need to move. The comment above the registrations says the same body is repeated for all four pieces. That stops being true, so I rewrite it to say the pieces share one class. I keep the remark that the leggings use layer 2 and the others use layer 1. The comments inside `func_200896_a` and `func_200902_b` still describe the behaviour correctly, since the values and indexing are unchanged, so I keep them. I also add a short doc comment on the new tables so the slot order is stated where the numbers live.

The class header's remark about the local material captured by all four suppliers is still accurate. The suppliers now capture the material through the helper's parameter, but it is the same single instance. The equip sound, repair ingredient, enchantability, toughness, knockback resistance and the client-only name method are all untouched. That includes the `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d`.

A test should pin down the behaviour that must not drift. For each of the four slots, `func_200896_a` should return 494, 570, 608 and 418 by slot index 0 to 3. `func_200902_b` should return 4, 6, 7 and 5. Each registered item should carry the expected registry name and slot, and belong to the armour item group. Calling `getArmorTexture` with `EquipmentSlotType.LEGS` should yield the layer 2 path, and calling it with any other slot should yield the layer 1 path, whichever piece it is called on.

One edge case is the order of registration. The helper is called in the same order as the current `add` calls, so the list in `elements.items` keeps its order. If anything iterates that list expecting helmet first, it still gets helmet first.

@@ -37,6 +37,15 @@
 	@ObjectHolder("truth_and_light:indigofire_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the material, indexed by the slot index (boots 0, leggings 1, chestplate 2,
+	 * helmet 3). Durability is the base value multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 7, 5};
+	private static final String TEXTURE_PREFIX = "truth_and_light:textures/models/armor/blue_amour__layer_";
+
 	public IndigofireItem(TruthAndLightModElements instance) {
 		super(instance, 418);
 	}
@@ -48,14 +57,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is multiplied by 38: the chest, at
 				// index 2, gets 16 * 38 = 608, and the boots, at index 0, get 13 * 38 = 494.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes a separate table by the same slot index, so the chest gets 7 and the
 				// helmet, at index 3, gets 5.
-				return new int[]{4, 6, 7, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,36 +102,35 @@
 				return 0f;
 			}
 		};
-		// The texture hook returns layer 2 only when the legs slot is rendered, so the leggings
-		// use blue_amour__layer_2.png and the other three pieces use layer 1. The same body is
-		// repeated for all four pieces, so any change must be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/blue_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigofire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/blue_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigofire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/blue_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigofire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/blue_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigofire_boots"));
+		// All four pieces share one armor class, so the item properties and the texture choice are
+		// defined once. The leggings use blue_amour__layer_2.png and the other three pieces use
+		// layer 1.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "indigofire_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "indigofire_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "indigofire_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "indigofire_boots");
+	}
+
+	/**
+	 * Registers a supplier for one piece of the set. The item is only built when the registry asks
+	 * for it, and the name must match the corresponding ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IndigofireArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The armor class shared by every Indigofire piece. The texture hook returns layer 2 only when
+	 * the legs slot is rendered, and layer 1 for any other slot.
+	 */
+	private static class IndigofireArmorItem extends ArmorItem {
+		IndigofireArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
